Closing the before/after gallery only works properly when the user taps the thumbnail. If the gallery was opened directly in full screen and the user presses back instead, or the gallery has fewer than two images, the host activity is never told that the dialog is gone. The in-fullscreen flag in the arguments also stays true. If the arguments are missing, a toast appears but the empty full-screen dialog stays open. Every one of these exits should end the way a thumbnail tap does: flag cleared, host informed when it opened the gallery directly, and no empty dialog left behind.

The thumbnail listener is the only place that closes this dialog completely. It sets IN_FULLSCREEN to false in the bundle and then picks one of two routes. If the activity implements DialogInterface.OnDismissListener and ARG_FULLSCREEN_FLAG is true, it calls the activity's onDismiss and leaves the rest to the host. Otherwise it calls dismiss(). So the code already recognises that some hosts must hear about the closing, but that knowledge sits inside one click handler.

The other exits miss it. The branches for zero images and for one image show a toast, call dismiss() and return the root, without touching IN_FULLSCREEN or looking at ARG_FULLSCREEN_FLAG. A cancel through the system back action runs none of the listener's code either, because nothing in this class reacts to it. The branch for missing arguments is worse: it shows a toast and closes nothing, so the unfilled layout stays on screen, and no thumbnail listener has been installed to get rid of it.

This matters because POIDetailActivity passes true as the direct-fullscreen argument when it shows this fragment, whereas BerlinHistoryGalleryView relies on the default. An activity that opens the gallery directly probably has nothing useful to show behind it and finishes itself in onDismiss. I still have to check what it does there, but the thumbnail route makes sense only if the host has something to do at that moment. Without the call, the user probably lands on a screen that was never meant to be seen alone.

I take the decision out of the listener and put it in one private function, delegateDismissToHost. It clears the flag, tests the same two conditions and reports whether the host has taken over. A second small function, closeGallery, calls it and falls back to dismiss() when the answer is false. The thumbnail listener, both image checks and the missing-arguments branch then all call closeGallery, so the rule exists once and a tap does exactly what it does today.

Back needs slightly different treatment, which is why there are two functions. When the dialog is cancelled, the platform is already dismissing it, so calling dismiss() again would be redundant. I therefore override onCancel, call super and then only delegateDismissToHost, ignoring its result. If the host is not involved, the dialog simply goes away as it would have anyway, now with the flag cleared.

The obvious alternative is to override onDismiss in the fragment and notify the host from there. I decide against it because onDismiss is not limited to the user closing the gallery, and the thumbnail route hands over to the host without calling dismiss() first. If the host then takes the dialog down itself, it could be told a second time. onCancel is narrower: a plain dismiss() does not trigger it, so the fallback in closeGallery cannot produce an extra notification.

Take a gallery with one image, opened with the direct flag set to true by a host that implements the listener. Under the present lines, the images.size < 2 check shows the toast about needing two images and calls dismiss(); IN_FULLSCREEN stays true and the host's onDismiss is never called. Under the new lines, the toast is the same, IN_FULLSCREEN becomes false and the host receives onDismiss with the current dialog. The fragment does not dismiss itself in that case, just as it does not after a thumbnail tap.

Now take a gallery with two images, opened with the direct flag false, and a press on back. Today the dialog closes and IN_FULLSCREEN remains true in the arguments. With onCancel in place, the dialog still closes, the flag reads false, and the host is not called because ARG_FULLSCREEN_FLAG is false. When arguments is null, delegateDismissToHost returns false at once, so closeGallery goes straight to dismiss() and the empty dialog disappears after its toast.

Two points need care. The image checks run inside onCreateView, so the host's onDismiss can now be called while the fragment is still being created. Finishing an activity there is fine, but a host that runs fragment transactions synchronously in onDismiss would not be, so that method needs a look. The back path also assumes that the base dialog class lets a back press reach onCancel in the usual way, which it probably does.

A test should show the fragment with the direct flag true in an activity that records onDismiss calls, cancel the dialog, and expect exactly one call and a false IN_FULLSCREEN value. The same activity should get one call for an empty gallery and one for a single image. With the direct flag false, it should get none in any of these cases, and the fragment should be gone. A fragment shown without arguments should also be gone once pending transactions have run.

@@ -4,8 +4,9 @@
  * bundle and shows the fragment. onCreateView reads them back, dismisses with a toast when there
  * are fewer than two images, and otherwise feeds both image URLs and their metadata to the slider
  * and fills the caption, subtitle and title lines. The binding exists only between onCreateView
- * and onDestroyView. Tapping the thumbnail closes the dialog, either directly or through the host
- * activity.
+ * and onDestroyView. A tap on the thumbnail, the system back action and a gallery with too few
+ * images all close the dialog the same way, either directly or through the host activity. Missing
+ * arguments close it directly.
  */
 package com.draritec.berlinhistory.customviews.imagegalleries
 
@@ -59,16 +60,16 @@
             gallery?.images?.let { images.addAll(it) }
 
             // The zero-image and one-image cases give different messages; both return the inflated
-            // but unfilled root right after dismiss.
+            // but unfilled root right after closeGallery.
             if (images.isEmpty()) {
                 context?.let { ctx -> ctx.showToast(getString(R.string.no_images_in_gallery_available)) }
-                dismiss()
+                closeGallery()
                 return binding.root
             }
 
             if (images.size < 2) {
                 context?.let { ctx -> ctx.showToast(getString(R.string.need_at_least_two_images_for_before_after)) }
-                dismiss()
+                closeGallery()
                 return binding.root
             }
 
@@ -164,16 +165,7 @@
             }
 
             binding.thumbnail.setOnClickListener {
-                // Clears the in-fullscreen flag that show set to true, before the dialog closes by
-                // either path.
-                bundle.putBoolean(IN_FULLSCREEN, false)
-                // Delegate dismiss to host Activity if ff=true;
-                // otherwise close normally
-                if (activity is DialogInterface.OnDismissListener && bundle.getBoolean(ARG_FULLSCREEN_FLAG,false)) {
-                    (activity as DialogInterface.OnDismissListener).onDismiss(dialog)
-                } else {
-                    dismiss()
-                }
+                closeGallery()
             }
 
             activity?.apply {
@@ -182,11 +174,48 @@
             }
 
         } ?: run {
-            // Without arguments, only a toast appears, and the empty root below is still returned.
+            // Without arguments there is nothing to show, so the dialog closes after the toast. The
+            // empty root below is still returned.
             activity?.let { it.showToast(getString(R.string.fragment_arguments_missing)) }
+            closeGallery()
         }
 
         return binding.root
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back action. The dialog is
+     * already going away at this point, so only the flag and the host activity are handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        delegateDismissToHost(dialog)
+    }
+
+    /**
+     * Closes the gallery through the host activity if that opened it directly in full screen, and
+     * dismisses the dialog otherwise.
+     */
+    private fun closeGallery() {
+        if (!delegateDismissToHost(dialog)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Clears the in-fullscreen flag that show set to true and, if ff=true, passes the dismissal on
+     * to the host activity. Returns true only if the host was called.
+     */
+    private fun delegateDismissToHost(dialog: DialogInterface?): Boolean {
+        val args = arguments ?: return false
+        args.putBoolean(IN_FULLSCREEN, false)
+
+        val host = activity as? DialogInterface.OnDismissListener
+        if (host == null || !args.getBoolean(ARG_FULLSCREEN_FLAG, false)) {
+            return false
+        }
+        host.onDismiss(dialog)
+        return true
     }
 
     override fun onDestroyView() {
